The delete-notifications tests only ever move the selection forward: rows are checked once, or select-all is pressed once. Nothing covers a user changing their mind, either by unchecking a row they had ticked or by pressing select-all a second time to cancel it. A screen that forgets to drop an unchecked row would still pass every test while deleting a notification the user meant to keep. The refused-delete case also never confirms which id was sent. The suite should cover these undo paths and pin the sent ids in every case that sends a request.

The suite drives the bulk delete screen through `open`, which loads three beans with ids 11, 12 and 13, and `check`, which clicks the checkbox in one row. Each test that sends a request records what went out in `backend.last("/api/system/del").fields.get("id")`. `deletesTheCheckedNotifications` checks rows 0 and 2 and expects "11,13". `checkAllSelectsEveryRow` presses select-all once and expects "11,12,13". `nothingCheckedSendsNothing` presses delete with nothing selected. `refusedDeleteKeepsTheRows` checks row 1, gets an E20001 answer, and asserts that three rows remain.

In every test, each checkbox or the select-all view is tapped at most once. So the suite never asks whether a second tap undoes the first. That is the path most likely to break in a selection screen. If a tap adds the bean's id to the pending set but unticking forgets to remove it, then checking rows 0 and 1 and then unticking row 0 would still send "11,12" instead of "12". The counter would also read "已选中2" instead of "已选中1". Every current test would pass. The same applies to select-all: after the second press, the label should return to what it said at first, the checkboxes should be clear, and delete should be refused with the same toast as when nothing was ever checked.

I want two new cases and one sharper assertion. The first case checks row 0, checks row 1, then checks row 0 again. It expects "已选中1" on the counter before any request is sent. After confirming the dialog, it waits for two rows to remain, because only one row should be removed, and asserts the id field is exactly "12". That pins both halves of the behaviour: what is sent, and what disappears from the adapter afterwards. It reuses the same success answer as the existing happy-path test, set before tapping delete as the header comment requires.

The second case covers cancel-all. I don't know the label select-all shows before it is pressed; the file only states "取消全选" for the pressed state. So I capture the label text first and assert the view returns to it after two clicks. That keeps the assertion exact without guessing a literal. I also loop over the three row positions and assert each `cb_item_delete_system` checkbox is unticked, using the existing `row` helper. Then pressing delete must give "请选择后删除" and, after `settle()`, `backend.last` must still be null. This mirrors `nothingCheckedSendsNothing`, so a regression that leaves ids in the pending selection after cancel-all would show up as a sent request. I skip asserting the counter's text at zero because I can't be sure of its exact form for an empty selection; the refused delete and the empty backend already show that nothing is selected.

For the unticked checkboxes I need `assertFalse`. The file imports `assertEquals` and `assertNull` statically from `org.junit.Assert`, so I add `assertFalse` next to them in the same style rather than writing `assertEquals(false, ...)`.

The refused-delete test already waits for the "删除失败" toast and then checks that three rows remain. It never checks that the request carried the right id. Row 1 maps to id 12, so asserting the id field equals "12" after the wait is safe: the toast only appears once the answer has come back, so the request is already recorded. This only tightens the test and loosens nothing.

With the current lines, a screen that leaves ids behind on uncheck would pass the suite. With the new lines, the uncheck case would see "11,12" where it expects "12", or a counter of "已选中2" where it expects "已选中1", and fail. For cancel-all, a screen that keeps the three ids after the second press would send "11,12,13" instead of refusing, and the null assertion would catch it.

Edge cases I'm keeping in mind: the new tests call `open()` first like the others, so the login and the three fixed ids hold. Positions 0 to 2 all exist with three beans, so `row(rv, i)` is valid in the loop. `waitFor` is used the same way as in the existing tests, on the adapter count. No existing assertion changes, and no helper signature changes.

@@ -24,6 +24,7 @@
 import zxlt.com.zxlt.mvp.entity.SystemNotificationListBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.click;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.confirmDialog;
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void uncheckingARowDropsItFromTheRequest() {
+        open();
+        backend.answer("/api/system/del", "{\"errnum\":\"E00000\",\"errmsg\":\"删除成功\"}");
+        check(0);
+        check(1);
+        // A second tap on row 0 unticks it, so only id 12 stays selected.
+        check(0);
+        assertEquals("已选中1", ((TextView) activity.findViewById(R.id.tv_selected_delete_msg)).getText().toString());
+        click(activity.findViewById(R.id.tv_delete_msg));
+        confirmDialog();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("12", backend.last("/api/system/del").fields.get("id"));
+    }
+
+    @Test
     public void checkAllSelectsEveryRow() {
         open();
         TextView all = activity.findViewById(R.id.tv_check_all_delete_msg);
@@ -91,6 +107,25 @@
         confirmDialog();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("11,12,13", backend.last("/api/system/del").fields.get("id"));
+    }
+
+    @Test
+    public void cancelAllClearsTheSelection() {
+        open();
+        TextView all = activity.findViewById(R.id.tv_check_all_delete_msg);
+        String label = all.getText().toString();
+        click(all);
+        click(all);
+        // The second press cancels select-all, so the label returns to its first text and no row
+        // stays ticked.
+        assertEquals(label, all.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(rv, i).findViewById(R.id.cb_item_delete_system)).isChecked());
+        }
+        click(activity.findViewById(R.id.tv_delete_msg));
+        assertEquals("请选择后删除", lastToast());
+        settle();
+        assertNull(backend.last("/api/system/del"));
     }
 
     @Test
@@ -114,6 +149,8 @@
         // A non-E00000 errnum is expected to show errmsg as a toast and leave all three rows in
         // place.
         waitFor(() -> "删除失败".equals(lastToast()));
+        // The refused request still carried the checked row's id.
+        assertEquals("12", backend.last("/api/system/del").fields.get("id"));
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 }
